A memory leak record can hold only one leak trace. When several objects leak from the same page, setting a second trace silently replaces the first, so the caller must either lose leaks or build a separate record for each one.

Let one record carry any number of traces for its page, all kept in the single leak file it refers to, in the order they were given. A trace that cannot be turned into JSON must not cost the record the others. Setting a single trace must keep working as it does today, including replacing what was set before and clearing with null, and must produce the same file content.

The record keeps its trace in one field, `leakTrace`, and `setLeakTrace` simply assigns it. A second call therefore overwrites the first without any sign. That is a poor fit for leaks, because a page that leaks often leaks more than one object: a listener and a view held by different paths are two traces belonging to the same `pagePath`. Today the only way to report both is to build two records that repeat the page path.

The data being written already has room for more. `serializeLeakData` builds a `JSONArray`, puts one object with the key `leakList` into it, and stops there. The outer array always has exactly one element, so the limit comes from the field and not from the layout of the file. I can fill that array with one element per trace and leave the shape of each element alone.

I considered putting several traces inside one `leakList` value instead, since the name suggests a list. But that value is whatever `LeakUtil.buildJsonInfo` returns for a single trace, and something that reads the file probably relies on its present form. Nesting it one level deeper would alter the content even for a single leak. Growing the outer array keeps the one-trace output identical, and a reader that walks the array should pick up the extra elements. Whether the consumer really walks it, or only takes the first element, still has to be checked before callers start attaching several.

For the caller side I keep `setLeakTrace` with its present meaning: afterwards the record holds just that trace. Turning it into an append would be a trap for anyone who reuses a record and expects replacement. A separate `addLeakTrace` does the appending, and `setLeakTrace` becomes a clear followed by that add. Null needs care here, because `setLeakTrace(null)` currently leaves the record without a trace and makes `serializeLeakData` return null early. If `addLeakTrace` ignores null, the setter ends with an empty list and the same early return follows.

Failure handling changes once there are several traces. At present a `JSONException` from building the leak data leaves `serializeLeakData` and is caught in `toJson`, which prints it and returns the object with `pagePath` but no `leakedFile`. With two traces that would let one bad trace discard a good one. So I catch it inside the loop, print it the same way, and carry on with the next trace. The object goes into the array only after its `leakList` value has been set, so a failed trace leaves no half-built element behind. The loop fits best in a small method of its own, `buildLeakArray`, leaving `serializeLeakData` to deal with the file.

That makes an empty array the natural test for having nothing to write. It covers both a record with no traces and a record whose traces all failed, and in either case null comes back before the file is touched. For a single failing trace the visible result matches today's: the stack trace is printed, `pagePath` stays and `leakedFile` is absent. `serializeLeakData` then has no checked exception left to declare, while the `try` in `toJson` is still needed for its own `put` calls.

Take two traces A and B on one record. Under the present lines, setting A and then B yields `[{"leakList": B}]`, and A is gone. With the new lines, setting A and then adding B yields `[{"leakList": A}, {"leakList": B}]` under one file name. Setting A and then setting B still yields only B, as now. If A raises a `JSONException` and B does not, the set-then-add sequence gives `[{"leakList": B}]`, and the record still gets its `leakedFile`.

Several comments have to follow. The header speaks of one trace, the comment on `serializeLeakData` promises a one-element array, and the one in `toJson` explains the order of calls by an exception that will no longer arrive there. The header's remark that every `toJson` call writes the file again remains true, and I leave that behaviour alone. The list is a plain `ArrayList` without locking, so traces should be attached before `toJson` runs; that is probably how a record is filled anyway.

Tests should pin the single-trace content exactly, the order of two added traces, replacement after an add, and that `setLeakTrace(null)` on a filled record gives no `leakedFile`. One more should make the conversion of one of two traces fail and check that the other still reaches the file, with `pagePath` intact.

@@ -1,7 +1,7 @@
 /*
- * Builds the JSON record for a detected memory leak: callers set the page path and the leak trace,
- * and toJson adds both to the base log JSON. The trace is not embedded in the record.
- * serializeLeakData writes it to a file in the stack directory, named after the log id, and only
+ * Builds the JSON record for the memory leaks of a page: callers set the page path and the traces,
+ * and toJson adds them to the base log JSON. The traces are not embedded in the record.
+ * serializeLeakData writes them to one file in the stack directory, named after the log id, and only
  * that file name is added under leakedFile. So each toJson call made while a trace is set writes
  * that file again.
  */
@@ -16,6 +16,8 @@
 import com.galravan.radar.memory.leakcanary.LeakTrace;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -23,21 +25,36 @@
 
 public class RadarMemoLeakLog extends IRadarLog {
     private JSONArray pagePath;
-    private LeakTrace leakTrace;
+    private final List<LeakTrace> leakTraces = new ArrayList<LeakTrace>();
 
     /**
-     * Returns null without touching disk when no trace is set. Otherwise it wraps the trace JSON
-     * in a one-element array under leakList, writes it, and returns the file name. If the write
+     * Gives one element per trace, in the order they were added, each with its JSON under leakList.
+     * A trace that raises a JSONException is left out, so that it does not cost the others.
+     */
+    private JSONArray buildLeakArray() {
+        JSONArray jsonArray = new JSONArray();
+        for (LeakTrace leakTrace : leakTraces) {
+            try {
+                JSONObject jsonObject = new JSONObject();
+                jsonObject.put("leakList", LeakUtil.buildJsonInfo(leakTrace));
+                jsonArray.put(jsonObject);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return jsonArray;
+    }
+
+    /**
+     * Returns null without touching disk when there is no trace to write. Otherwise it writes the
+     * array of all traces to one file and returns the file name. If the write
      * fails it returns null and deletes the file.
      */
-    private String serializeLeakData() throws JSONException {
-        if (leakTrace == null) {
+    private String serializeLeakData() {
+        JSONArray jsonArray = buildLeakArray();
+        if (jsonArray.length() == 0) {
             return null;
         }
-        JSONArray jsonArray = new JSONArray();
-        JSONObject jsonObject = new JSONObject();
-        jsonObject.put("leakList", LeakUtil.buildJsonInfo(leakTrace));
-        jsonArray.put(jsonObject);
 
         RadarDebugger.e("泄露啦！！！");
         RadarDebugger.e(jsonArray.toString());
@@ -52,8 +69,17 @@
         return fileName;
     }
 
+    /** Replaces all traces held so far with this one; null leaves the record without a trace. */
     public void setLeakTrace(LeakTrace leakTrace) {
-        this.leakTrace = leakTrace;
+        leakTraces.clear();
+        addLeakTrace(leakTrace);
+    }
+
+    /** Adds a further trace for the same page, after those already held; null is ignored. */
+    public void addLeakTrace(LeakTrace leakTrace) {
+        if (leakTrace != null) {
+            leakTraces.add(leakTrace);
+        }
     }
 
     public void setPagePath(JSONArray pagePath) {
@@ -65,9 +91,8 @@
         JSONObject jsonObject = super.toJson();
         try {
             jsonObject.put("pagePath", pagePath);
-            // Runs after pagePath has been put, so a JSONException raised while building the leak
-            // data still leaves pagePath in the record. The exception is only printed, and the
-            // partly filled object is returned.
+            // A JSONException raised while building the leak data is printed in buildLeakArray and
+            // does not arrive here. leakedFile is left out when no trace could be written.
             String leakFileName = serializeLeakData();
             if (!TextUtils.isEmpty(leakFileName)) {
                 jsonObject.put("leakedFile", leakFileName);
